In the anticipated income list, the bounty column shows the raw amount for every row, so money coming in and money going out look identical. The only hint is the small 记入 or 记出 label next to it. Users scanning the list cannot tell direction at a glance.

The adapter should offer an opt-in display mode:
- incoming amounts carry a plus sign and a distinct colour,
- outgoing amounts carry a minus sign and another colour,
- unknown types keep the plain look.

Screens that do not turn the mode on must look exactly as they do now, including rows that are recycled.

Today `bindingData` sets `bounty` straight from `info.getBounty()` and does nothing else with it. Direction is only expressed through the `type` TextView, which gets 记入 for "1", 记出 for "2", and an empty string otherwise. The amount itself carries no sign and no colour. A list mixing both directions therefore reads as a column of positive numbers. That is the gap: the adapter already knows the direction of every row and does not use it where the eye actually looks.

I want this as an option rather than a change of default. The activity builds the adapter with the two-argument constructor and casts view tags to `AnticipatedIncomeAdapter.Holder`, and that code should keep working and keep rendering as it does. So I add a boolean field on the adapter, `showSignedBounty`, false by default. A public setter flips it and calls `notifyDataSetChanged()`, so rows already on screen re-bind immediately. The existing constructor stays untouched, and the `Holder` class keeps its name and public fields.

I considered a third constructor parameter instead of a setter. A setter is less intrusive: the caller can turn the mode on after construction without the constructor list growing. It also allows toggling at runtime, which a constructor argument would not.

Recycling is the main edge case. `getView` reuses holders, so whatever colour one row sets will leak into the next row bound to that view unless every branch sets a colour. To reset properly I need the layout's own text colour, not a guessed constant. The `Holder` constructor therefore captures `bounty.getTextColors()` into a `ColorStateList` field right after `findViewById`. Every branch of the new binding then sets a colour: a green for type "1", a red for type "2", and the captured default for anything else or when the mode is off. This mirrors how the type label is already cleared for unknown values. It needs imports for `ColorStateList` and `Color`, both platform classes.

The sign is produced by a small private helper in `Holder`, `signedBounty(value, type)`. It returns the value unchanged in these cases:
- the value is null or empty, so no lonely "+" appears and null still reaches `setText` as before;
- the value already starts with "+" or "-", so a server-signed amount does not become "+-3";
- the type is neither "1" nor "2".

Otherwise it prefixes "+" for "1" and "-" for "2". I read the direction from the same local `type` string the label logic already computed, so label and sign cannot disagree.

Here is how a few inputs come out. With type "2" and bounty "15.00", the current code shows "15.00" in the layout colour. With the mode on, it shows "-15.00" in red. With type "1" and bounty "8", the current code shows "8"; the new mode shows "+8" in green. With type "3" and bounty "5", both versions show "5", and the new one explicitly resets to the default colour. With the mode off, every case shows exactly `info.getBounty()` in the default colour, as today.

The comment above the type handling still holds, since the label logic is unchanged. I document the new field and setter so it is clear the flag is off by default and what the plain display means.

A test should pin down several things:
- with the flag off, the bounty text equals the raw value for every type;
- with it on, "1" and "2" get the right prefix and colour;
- already-signed and empty amounts pass through unchanged;
- a view first bound to a type "2" row and then re-bound to a type "3" row, or after the flag is turned off, ends up with the default text colour rather than red.

@@ -7,6 +7,8 @@
 package com.sysaro.xianmai.adapter.distribution;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,22 @@
     private List<AntipatedIncomeInfo> infoList = new ArrayList<>();
     LayoutInflater inflater;
     Activity context;
+    // When true, the bounty is shown with a "+" or "-" sign and tinted by its direction.
+    private boolean showSignedBounty = false;
 
     public AnticipatedIncomeAdapter(List<AntipatedIncomeInfo> infoList, Activity context) {
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
+    }
+
+    /**
+     * Turns the signed, coloured bounty display on or off. Off by default, in which case the
+     * bounty is shown exactly as it comes from the record.
+     */
+    public void setShowSignedBounty(boolean showSignedBounty) {
+        this.showSignedBounty = showSignedBounty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +83,7 @@
         public View line;
         public TextView type;
         public TextView bounty;
+        private ColorStateList defaultBountyColors;
 
         public AntipatedIncomeInfo info;
 
@@ -79,6 +93,7 @@
             line = view.findViewById(R.id.line);
             type = (TextView) view.findViewById(R.id.type);
             bounty = (TextView) view.findViewById(R.id.bounty);
+            defaultBountyColors = bounty.getTextColors();
 
         }
 
@@ -105,7 +120,31 @@
                 this.type.setText("记出");
             else
                 this.type.setText("");
-            bounty.setText(info.getBounty());
+            // Every branch sets a colour so a recycled row never keeps the previous row's tint.
+            if (showSignedBounty) {
+                bounty.setText(signedBounty(info.getBounty(), type));
+                if ("1".equals(type))
+                    bounty.setTextColor(Color.parseColor("#2E9E4F"));
+                else if ("2".equals(type))
+                    bounty.setTextColor(Color.parseColor("#E0453A"));
+                else
+                    bounty.setTextColor(defaultBountyColors);
+            } else {
+                bounty.setText(info.getBounty());
+                bounty.setTextColor(defaultBountyColors);
+            }
+        }
+
+        private String signedBounty(String value, String type) {
+            if (value == null || value.length() == 0)
+                return value;
+            if (value.startsWith("+") || value.startsWith("-"))
+                return value;
+            if ("1".equals(type))
+                return "+" + value;
+            if ("2".equals(type))
+                return "-" + value;
+            return value;
         }
 
 
